The error handling and attribute checks in the package.xml reader carry conditions that can never change the result: the same message is chosen in two branches, and attribute values are tested for a null that the DOM never returns. Readers must work out which cases are real. Simplify the logic so that only meaningful cases remain, with results, messages and warnings staying exactly as they are.

handleParseException picks a message key through a four-way chain nested in an else. The first test sends a SAXException to XML_READ_ERROR, and the final else sends anything unrecognised to the same key. A reader naturally looks for a difference between the two and finds none. The nesting adds to this, because the branch before it already returns when the exception is a ConverterException, so the else around everything else does no work. The attribute checks have a similar flaw: the comment in the loop says that getAttribute returns an empty string for an absent attribute, yet the conditions on httpXformFile, relativePath, methodType and serviceRef each test for null first.

In the handler I let the early return stand alone and bring the rest up one level. The SAX test can go because SAXException extends Exception directly and is unrelated to IOException, so it fails both remaining tests and lands in the fallback with XML_READ_ERROR. The order of those two tests matters: FileNotFoundException is an IOException, so it has to be asked about first or a missing file would be reported with FILE_READ_ERROR. I keep the fallback as an else because the parameter is a plain Exception, and the ConverterException check stays first so that its original message survives.

For the attributes, a small helper that tests for null and emptiness would also remove the repetition, but it would preserve a case that the DOM contract rules out, and the service reference needs a trim that the others lack. Dropping the null halves is shorter and makes the conditions agree with the comment that already explains them. I leave the trim on serviceRef only: adding it to relativePath or the type would start rejecting blank values that are accepted today.

Take a SAXParseException. Today it matches the first test and yields XML_READ_ERROR; afterwards it fails the FileNotFoundException and IOException tests and yields the same key. A FileNotFoundException gives FILE_NOT_FOUND_ERROR both ways, and a ZipException, being an IOException, gives FILE_READ_ERROR both ways. For a method with type GET under relativePath /accounts and no service reference, serviceRef is the empty string: the outer condition holds and the inner one fails, so the else branch is taken before and after. With no httpXformFile, the value is again empty and no mapping path is collected.

ConverterImpl creates a processor and calls parse with its input path, and nothing about that call or what it gets back changes. Tests should pin the message, the cause and the file name for malformed XML, a missing file and a failed read, since the order of the type tests is the easiest thing to break later. A document with absent, empty and blank attributes would cover the loop, with the blank service reference being the case that shows the trim is still needed.

@@ -113,21 +113,18 @@
         // kept.
         if (e instanceof ConverterException) {
             return (ConverterException) e;
+        }
+        String messageKey;
+        if (e instanceof FileNotFoundException) {
+            messageKey = "FILE_NOT_FOUND_ERROR";
+        } else if (e instanceof IOException) {
+            messageKey = "FILE_READ_ERROR";
         } else {
-            String messageKey;
-            if (e instanceof SAXException) {
-                messageKey = "XML_READ_ERROR";
-            } else if (e instanceof FileNotFoundException) {
-                messageKey = "FILE_NOT_FOUND_ERROR";
-            } else if (e instanceof IOException) {
-                messageKey = "FILE_READ_ERROR";
-            } else {
-                messageKey = "XML_READ_ERROR";
-            }
-            ConverterException ce = new ConverterException(message.getMessage(messageKey, fileName), e);
-            ce.setFileNameCausingException(fileName);
-            return ce;
+            messageKey = "XML_READ_ERROR";
         }
+        ConverterException ce = new ConverterException(message.getMessage(messageKey, fileName), e);
+        ce.setFileNameCausingException(fileName);
+        return ce;
     }
 
     //  Parses an InputStream of package.xml and extracts API paths with their
@@ -150,7 +147,7 @@
             // DOM getAttribute returns an empty string for an absent attribute, so the empty check
             // filters out methods without a mapping file; paths are collected even for methods
             // later dropped, and duplicates are kept.
-            if (httpXformFile != null && !httpXformFile.isEmpty()) {
+            if (!httpXformFile.isEmpty()) {
                 mappingXmlFiles.add(httpXformFile); // Get mapping.xml file paths
             }
             String serviceRef = method.getAttribute(ZOS_CONNECT_SERVICE_REF_ATTR);
@@ -161,8 +158,8 @@
             String methodType = method.getAttribute(TYPE_ATTR);
             // A method becomes an Operation only if its parent has a non-empty relativePath and
             // the method has a type; otherwise it is dropped without a warning.
-            if (relativePath != null && !relativePath.isEmpty() && methodType != null && !methodType.isEmpty()) {
-                if (serviceRef != null && !serviceRef.trim().isEmpty()) {
+            if (!relativePath.isEmpty() && !methodType.isEmpty()) {
+                if (!serviceRef.trim().isEmpty()) {
                     // The set keeps each reference once, even when several methods share it.
                     serviceRefs.add(serviceRef); // Get service references
                 } else {
